When a captured Markdown text call holds content that does not fit its kind, or a style of the wrong type, nothing complains until the call is repeated. The ClassCastException then comes from the replay, far from the code that supplied the bad value.

A mismatch should be reported where the capture is created, even if it is never replayed. It should still be a ClassCastException, and its message should name the kind, the offending argument, the expected type and the actual type. Null content or style must still be accepted at capture, and valid captures must replay exactly as they do now.

The class stores everything a render call needs except the composer, and repeats the call when i runs. Two of the stored values have types wider than the render calls accept: content is a CharSequence and style is an N0.N_2. The narrowing happens inside i, where the kind 0 branch casts content to String, the default branch casts it to app.text.NodeType, and both cast style to app.text.TextStyle2.

So the rule tying kind to content is real, but it is enforced at the last possible moment. The constructor accepts any CharSequence next to any int. The comment in the kind 0 branch admits as much: content must be a String there, or the cast throws. By then the code that chose the wrong pair has returned, and the stack trace only leads back to the replay.

The distance matters because of how captures are used. MarkdownTextKt assigns a new ComposableInvoker to scope.block, so construction and replay are separate events. The constructor is the one place where both the bad value and the code that supplied it are on the stack, so that is where I want the failure.

Take a StringBuilder as content with kind 0. Today the constructor stores it without comment, and when i runs, the String cast throws a ClassCastException. After the change the constructor itself throws, with the message "ComposableInvoker kind 0 needs content of type java.lang.String but got java.lang.StringBuilder", and no object exists to be replayed. That covers both halves of the complaint: the timing, and a message that speaks in terms of the capture.

Now take the String "abc" with kind 1. Today it is stored, and the default branch fails on the app.text.NodeType cast during replay. With the check in place the constructor rejects it, naming content and kind 1. The same "abc" with kind 0 is accepted, and renderText receives the same String reference as before, because casting a reference hands back the object it was given.

I could leave i alone and only add a check to the constructor. That would state the rule twice, once as a check and once as casts, and the two could drift apart. I prefer to keep the outcome of the check: text, annotatedText and textStyle are private final fields holding the narrowed references, and the branches pass those. The casts on content and style then disappear from i, because the field types already carry the guarantee.

Another route is to ignore kind and pick the renderer from the runtime type of content. That is tempting, but it changes meaning: a String captured with kind 1 would quietly go to renderText instead of being refused, and null content would have no type to decide by. The kind is an explicit choice by the caller, so I respect it and only verify that the content agrees. I also leave non-zero kinds as they are, all meaning the annotated renderer.

The public fields content and style have to stay, with their present types, since other code may read them. The narrowed fields sit beside them and refer to the same objects. All of them are final, so they cannot diverge after construction. The cost is three extra references per capture, which I accept for a small object like this. Only one of text and annotatedText is filled in for a given kind, and the other is null; I want a comment saying so, since a reader could otherwise take the null for missing content.

Null needs care. A Java cast lets null through, so today a null content reaches the render call, and whatever happens then is decided there. isInstance returns false for null, so a naive check would start refusing it. The helper therefore tests for null first and lets it pass; type.cast also returns null for null. I am not deciding here whether null is sensible, only keeping this change from deciding it by accident.

I keep ClassCastException instead of moving to IllegalArgumentException. Anything that already expects the former, unlikely as that is, still recognises the failure, and the existing comments describe it in those terms. The order holds too: content is checked before style, just as the content cast comes before the style cast in both branches. If both are wrong, the message is about content.

One consequence is deliberate and visible to callers. A mismatched capture that never gets replayed does no harm today, and afterwards it fails on creation. I think that is right, since such an object could never have rendered anything, but it means the constructor can now throw where it could not before. The call in MarkdownTextKt probably passes matching values already; the kind it uses for each content type still has to be checked before this goes in.

Several comments become false and have to move with the code. The one on style says the exception comes when i runs, and the one in the kind 0 branch talks about a cast that will be gone. The constructor comment should gain the new failure, as that is where a caller will look. The notes on changed, changed1 and defaults stay true, because I do not touch how the flags are handled: the low bit is still forced on and h0 is still applied at replay time.

Tests should pin the moment of failure as well as its type. Building with a StringBuilder and kind 0 should throw from the constructor, with both type names in the message; a String with kind 1 should throw too, as should a style that is not a TextStyle2 under either kind. On the accepting side, a String with kind 0, a NodeType with a non-zero kind, and null content should all construct. A replay of each valid pair should then confirm that the renderer gets the very same content and style objects.

@@ -4,11 +4,24 @@
  * String, and any other value runs renderAnnotatedText with an app.text.NodeType. Both calls
  * receive the same padding, line, overflow, style, spacing and ellipsize values. Both return the
  * constant S9.z_2.a.
+ *
+ * The content and style types are checked against kind when the object is built. A capture that
+ * could never be repeated is refused by the constructor, where the caller that supplied the wrong
+ * value is still on the stack, and not later when i runs.
  */
 package app.ui2;
 
 public final class ComposableInvoker implements ga.f_2 {
    public final CharSequence content;
+   /**
+    * The same object as content, typed for renderText. Set only when kind is 0; for every other
+    * kind it is null and unused.
+    */
+   private final String text;
+   /**
+    * The same object as content, typed for renderAnnotatedText. Null and unused when kind is 0.
+    */
+   private final app.text.NodeType annotatedText;
    public final long endPadding;
    public final boolean ellipsize;
    public final int defaults;
@@ -28,10 +41,14 @@
    public final long startPadding;
    public final androidx.compose.ui.Modifier modifier;
    /**
-    * Cast to app.text.TextStyle2 in both branches, so any other type throws ClassCastException
-    * when i runs.
+    * Must be an app.text.TextStyle2 or null for every kind; the constructor throws
+    * ClassCastException for any other type.
     */
    public final N0.N_2 style;
+   /**
+    * The same object as style, in the type that both render calls take.
+    */
+   private final app.text.TextStyle2 textStyle;
    public final long topPadding;
    public final long bottomPadding;
    /**
@@ -42,6 +59,10 @@
    /**
     * The parameter order differs from the field order, and kind comes last, so callers must match
     * this signature rather than the field list.
+    *
+    * Throws ClassCastException when content is not a String for kind 0, when content is not an
+    * app.text.NodeType for any other kind, or when style is not an app.text.TextStyle2. Null is
+    * accepted for both and handed on to the render call.
     */
    public ComposableInvoker(CharSequence content, androidx.compose.ui.Modifier modifier, long topPadding, long bottomPadding, long startPadding, long endPadding, int maxLines, boolean softWrap, int overflowMode, int minLines, kotlin.jvm.functions.Function1 onLayout, N0.N_2 style, long lineSpacing, long paragraphSpacing, boolean ellipsize, int changed, int changed1, int defaults, int kind) {
       this.kind = kind;
@@ -63,16 +84,41 @@
       this.changed = changed;
       this.changed1 = changed1;
       this.defaults = defaults;
+      // Content is checked before style, so content is the one reported when both are wrong.
+      this.text = kind == 0 ? checkCapture(content, String.class, "content", kind) : null;
+      this.annotatedText = kind == 0 ? null : checkCapture(content, app.text.NodeType.class, "content", kind);
+      this.textStyle = checkCapture(style, app.text.TextStyle2.class, "style", kind);
+   }
+
+   /**
+    * Returns value as the given type. Null passes, as it does in a plain cast; any other value of
+    * the wrong type throws ClassCastException naming the kind, the argument and both types.
+    */
+   private static <T> T checkCapture(Object value, Class<T> type, String name, int kind) {
+      if (value != null && !type.isInstance(value)) {
+         throw new ClassCastException(
+            "ComposableInvoker kind "
+               + kind
+               + " needs "
+               + name
+               + " of type "
+               + type.getName()
+               + " but got "
+               + value.getClass().getName()
+         );
+      }
+
+      return type.cast(value);
    }
 
    @Override
    public final Object i(Object composer, Object flags) {
       switch (this.kind) {
          case 0:
-            // content must be a String here, or the cast throws. changed has its low bit forced on
-            // before U.d_2.h0, changed1 goes through h0 as it is, and defaults is passed raw.
+            // The constructor has already checked text and textStyle. changed has its low bit forced
+            // on before U.d_2.h0, changed1 goes through h0 as it is, and defaults is passed raw.
             MarkdownTextKt.renderText(
-               (String)this.content,
+               this.text,
                this.modifier,
                this.topPadding,
                this.bottomPadding,
@@ -83,7 +129,7 @@
                this.overflowMode,
                this.minLines,
                this.onLayout,
-               (app.text.TextStyle2)this.style,
+               this.textStyle,
                this.lineSpacing,
                this.paragraphSpacing,
                this.ellipsize,
@@ -94,10 +140,10 @@
             );
             return S9.z_2.a;
          default:
-            // Same arguments and bit handling as the kind 0 branch, but content must be an
-            // app.text.NodeType.
+            // Same arguments and bit handling as the kind 0 branch, but the content comes from
+            // annotatedText.
             MarkdownTextKt.renderAnnotatedText(
-               (app.text.NodeType)this.content,
+               this.annotatedText,
                this.modifier,
                this.topPadding,
                this.bottomPadding,
@@ -108,7 +154,7 @@
                this.overflowMode,
                this.minLines,
                this.onLayout,
-               (app.text.TextStyle2)this.style,
+               this.textStyle,
                this.lineSpacing,
                this.paragraphSpacing,
                this.ellipsize,
